A flattened ruin leaves harsh edges on the terrain around it. Past the two-block ring of forgotten stone, the margin is only ever cut and never filled, so on lower ground the ruin ends in a sheer drop. Where a hillside is cut, the bared floor shows raw dirt or stone instead of the grass or sand that was there. The margin also keeps square corners. The flattened area should blend into the land: lower ground should slope up to the ruin, cut ground should keep its natural top, and the corners should be rounded off.

Today the flatten pass walks every column of the grown bounding box inside the chunk slice. It measures dist as the larger of the X and Z offsets past the footprint. It clears from floor+1 up to a headroom of 26, less 4 per block of distance. Only when dist is at most 2 does it add anything, a plug of forgotten stone from the floor down to the first solid, dry block. Columns at distances 3 to 6 are only ever dug into. Whatever lies below the floor there stays as it is, so the one thing the margin does to lower ground is leave it lower.

Take a ruin whose floor is at 70, with grassy ground at 64 four blocks straight out from an edge. The pass clears 71 to 80 there, headroom 26 − 16 = 10, but that column is already empty, so nothing happens. Two blocks in, the plug lays stone down from 70, and the land just past it sits six blocks lower. The same holds all round the ring: a stone step and then a cliff. The reverse case is ugly too. If the grass at that column sits at 75, the clearing removes 71 to 80, grass included. The block at 70, which is plain dirt or stone, is left as the new surface.

The square corners come from using the Chebyshev distance. A column three blocks out along both axes counts as dist 3 and gets 14 blocks of headroom, the same as a column three blocks straight out. The cut outline is therefore a sharp-cornered box.

I want the margin to be earthwork that matches the column it sits on. To get there I need the column's natural top before any of it is cleared. A new surfaceY helper scans one column down from floor + HEADROOM to floor − PLUG_DEPTH. It returns the highest block that is solid, dry, and neither leaves nor a log, or bottom − 1 if there is none. Skipping leaves and logs stops trees from passing for ground. Skipping fluids lets a lake bed, not the water surface, count as ground, which matches how the plug already treats water. I read the surface first in each column, before the clearing loop, because clearing would erase exactly the information I need.

Next I choose what to put back. A soil helper takes the natural top block. If it is in BlockTags.DIRT or BlockTags.SAND, it returns that block's default state; otherwise it returns null. The default state matters for grass, whose snowy flag would be wrong once the snow above it has been cleared. I leave stone, gravel and everything else out. On those the ruin's own forgotten stone is the honest material, as it already is in the plug. A column with no ground in reach gets a null soil and, through a grounded flag, no earthwork at all. That way a chasm never gets a fourteen-block pillar.

With that in hand, columns beyond the plug ring fall into two new cases. In the cut case, the natural surface is above the floor but no higher than floor + headroom. The clearing then removes the top, and the block at floor height becomes the new surface. If the column had soil, I put that soil on the floor-height block, but only when that block is solid. This avoids laying grass over a cave that happens to open at floor height. If the surface is above floor + headroom, the cut does not reach it. That column is a roofed hollow, and I leave it alone.

In the bank case, the natural surface is below floor − (dist − 2). That gives a slope falling one block per block outward from the plug: floor − 1 at distance 3, down to floor − 4 at distance 6. I fill from the surface + 1 up to that height. The top block is the soil, or forgotten stone when there is none. Below it goes dirt under any dirt-tag cover, the same sand under sand, and stone under stone. Filling from the ground up means sand always rests on something. The fill overwrites whatever sits in that range. By the definition of the surface, that can only be air, plants, snow, fluids, leaves or logs, so a stump may end up buried. Columns whose ground already lies between the bank line and the floor are left untouched.

Back to the examples. At dist 4 with grass at 64 and floor 70, the bank height is 68. Blocks 65 to 67 become dirt and 68 becomes grass. The ring then reads 69, 68, 67, 66 going out, instead of a six-block drop. With grass at 75, the clearing still empties 71 to 80, and the dirt at 70 becomes a grass block.

For the corners, I replace the Chebyshev measure with a distance helper. It clamps each axis offset at zero and returns the ceiling of the Euclidean length. Straight out from an edge, this equals the old value, so the existing comment's figures (26, 22 one block out, 2 at six blocks) stay true. Inside the footprint it is now exactly 0 instead of zero-or-negative, so the headroom test becomes dist == 0. Diagonally it grows faster. At three out on both axes, √18 rounds up to 5, giving 6 blocks of headroom instead of 14. At one out on both axes it rounds up to 2, so that column still gets plugged.

The grown box's far corners now measure beyond PAD. Five out on both axes gives √50, rounded up to 8. I skip such columns outright rather than letting the headroom formula decide, because the bank and cut cases would otherwise reach them. Before, those columns received a 6-block cut. Now they are untouched, and that is the rounding.

I considered simply raising the plug radius from 2 to PAD. That would turn the whole margin into a forgotten-stone apron with vertical sides down to the ground. It is heavier, still ends in a cliff, and does nothing for cut hillsides. I also considered reading a world-gen heightmap for the surface. But this pass keeps writing blocks as it goes, and I'd rather not depend on when those heightmaps get updated. A bounded manual scan is cheap, since the range is at most 41 blocks per column, and it is predictable.

Some things stay exactly as they are: the plug itself, the clearing loop, the chunk-slice test at floor height, the unflattened fill, and the saved tag keys. The box is still inflated by PAD in both constructors, and every write still lands in the column being worked, inside the grown box horizontally. The magic 26 and 4 become the named constants HEADROOM and TAPER. Once the surface scan needs the same reach as the clearing, HEADROOM has to be shared rather than repeated. I also update the class description and the PAD and PLUG_DEPTH docs, since the margin's reach is now rounded and PLUG_DEPTH also bounds the search for ground to bank up. BlockTags needs an import.

A test should pin down the following. The distance helper gives 0 inside the footprint, the plain offset along an axis, and 5 for (3, 3). A flat site at floor level gets no cut and no bank in its margin. Grass at 64 at dist 4 with floor 70 yields dirt 65 to 67 and grass at 68. Grass at 75 at the same distance leaves a grass block at 70. A column with no solid ground within PLUG_DEPTH of the floor gets no fill. Columns beyond PAD by the rounded measure are not modified.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.level.ChunkPos;
@@ -36,16 +37,23 @@
  * An assembled ruin: a template stamped with its place settings, then dressed in place --
  * trial spawners and vaults configured (vaults by their own ominous state), loot set on the
  * containers. A flattened ruin clears headroom above its floor, tapering off past the
- * footprint, and lays forgotten stone from the floor down to solid ground around it. An
- * unflattened ruin fills the gap under its lowest solid blocks down to the ground.
+ * footprint with rounded corners, and lays forgotten stone from the floor down to solid ground
+ * around it. Further out, lower ground is banked up into a slope and cut ground gets its soil
+ * or sand back, so the ruin blends into the land. An unflattened ruin fills the gap under its
+ * lowest solid blocks down to the ground.
  */
 public class RuinPiece extends TemplateStructurePiece {
 
-    /** How far the terrain work of a flattened ruin reaches past its footprint, horizontally;
-     *  the bounding box is grown by this much. */
+    /** How far the terrain work of a flattened ruin reaches past its footprint, horizontally,
+     *  measured with the corners rounded off; the bounding box is grown by this much. */
     private static final int PAD = 6;
-    /** How deep the stone laid under a ruin may reach, in blocks. */
+    /** How deep the stone laid under a ruin may reach, in blocks; also how far below the floor
+     *  a flattened ruin's margin looks for ground to bank up. */
     private static final int PLUG_DEPTH = 14;
+    /** Blocks cleared above the floor over the footprint of a flattened ruin. */
+    private static final int HEADROOM = 26;
+    /** How much less headroom each block past the footprint gets. */
+    private static final int TAPER = 4;
 
     /**
      * Whether the ground is reshaped around the ruin before the template is stamped; it also
@@ -105,6 +113,16 @@
     @Override
     protected void handleDataMarker(String name, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox box) {}
 
+    /**
+     * Horizontal distance from a column to the footprint, rounded up so the margin's corners are
+     * rounded off: zero inside the footprint, the plain offset straight out from an edge.
+     */
+    private static int distance(BoundingBox footprint, int x, int z) {
+        int dx = Math.max(0, Math.max(footprint.minX() - x, x - footprint.maxX()));
+        int dz = Math.max(0, Math.max(footprint.minZ() - z, z - footprint.maxZ()));
+        return (int) Math.ceil(Math.sqrt(dx * dx + dz * dz));
+    }
+
     private static ResourceKey<LootTable> loot(String name) {
         return ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.fromNamespaceAndPath("nythoria", name));
     }
@@ -128,14 +146,22 @@
                     // Only columns in the chunk slice being generated are worked, so each column
                     // is handled by one call. The test is made at floor height only.
                     if (!box.isInside(x, floor, z)) continue;
-                    // Distance past the footprint; zero or negative inside it.
-                    int dist = Math.max(Math.max(footprint.minX() - x, x - footprint.maxX()),
-                            Math.max(footprint.minZ() - z, z - footprint.maxZ()));
+                    // Rounded distance past the footprint; zero inside it. The corners of the
+                    // grown box lie further out than PAD and are left untouched.
+                    int dist = distance(footprint, x, z);
+                    if (dist > PAD) continue;
+                    // The column's natural top, read before anything in it is cleared. A column
+                    // with no solid top within reach gets no earthwork, and only soil or sand
+                    // is carried back onto the worked ground.
+                    int surface = surfaceY(level, x, z, floor + HEADROOM, floor - PLUG_DEPTH);
+                    boolean grounded = surface >= floor - PLUG_DEPTH;
+                    BlockState soil = grounded ? soil(level.getBlockState(new BlockPos(x, surface, z))) : null;
                     // Full headroom over the footprint, tapering off outside it.
-                    int headroom = dist <= 0 ? 26 : Math.max(0, 26 - dist * 4);
+                    int headroom = dist == 0 ? HEADROOM : Math.max(0, HEADROOM - dist * TAPER);
                     // Clears from floor+1 to floor+headroom. For example, 26 blocks are cleared
                     // over the footprint, 22 at one block out, and 2 at six blocks out, the edge
-                    // of the margin.
+                    // of the margin. Diagonally out from a corner the distance grows faster, so
+                    // three blocks out along both axes counts as five and clears 6.
                     for (int y = floor + 1; y <= floor + headroom; y++) {
                         BlockPos pos = new BlockPos(x, y, z);
                         BlockState state = level.getBlockState(pos);
@@ -145,7 +171,7 @@
                             level.setBlock(pos, Blocks.CAVE_AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                     // Close to the footprint, lay stone from the floor down to solid ground.
-                    if (dist <= 2)
+                    if (dist <= 2) {
                         for (int depth = 0; depth <= PLUG_DEPTH; depth++) {
                             BlockPos pos = new BlockPos(x, floor - depth, z);
                             BlockState state = level.getBlockState(pos);
@@ -155,6 +181,25 @@
                             if (depth > 0 && state.isSolid() && state.getFluidState().isEmpty()) break;
                             level.setBlock(pos, stone, Block.UPDATE_CLIENTS);
                         }
+                    } else if (soil != null && surface > floor && surface <= floor + headroom) {
+                        // The cut bared the block at floor height; a column that was topped with
+                        // soil or sand gets that cover back instead of showing bare ground, as
+                        // long as the bared block is solid.
+                        BlockPos pos = new BlockPos(x, floor, z);
+                        if (level.getBlockState(pos).isSolid())
+                            level.setBlock(pos, soil, Block.UPDATE_CLIENTS);
+                    } else if (grounded && surface < floor - (dist - 2)) {
+                        // Lower ground is banked up to a slope falling one block per block
+                        // outward from the plug, so the ruin's edge does not end in a drop. The
+                        // bank is topped with the column's own soil or sand, or with forgotten
+                        // stone, and filled beneath with dirt under soil, the same sand under sand
+                        // and stone under stone.
+                        int bank = floor - (dist - 2);
+                        BlockState top = soil != null ? soil : stone;
+                        BlockState fill = soil == null ? stone : soil.is(BlockTags.DIRT) ? Blocks.DIRT.defaultBlockState() : soil;
+                        for (int y = surface + 1; y <= bank; y++)
+                            level.setBlock(new BlockPos(x, y, z), y == bank ? top : fill, Block.UPDATE_CLIENTS);
+                    }
                 }
         }
         // The ground is reshaped first so the clearing cannot carve into the template. The fill
@@ -217,4 +262,28 @@
             for (StructureTemplate.StructureBlockInfo info : template.filterBlocks(templatePosition, placeSettings, block))
                 if (box.isInside(info.pos())) RandomizableContainer.setBlockEntityLootTable(level, random, info.pos(), coffer);
     }
+
+    /**
+     * Height of the highest block in the column between top and bottom, both included, that is
+     * solid and dry and is neither leaves nor a log, so trees and water do not count as ground;
+     * bottom - 1 when there is none.
+     */
+    private static int surfaceY(WorldGenLevel level, int x, int z, int top, int bottom) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
+        for (int y = top; y >= bottom; y--) {
+            BlockState state = level.getBlockState(pos.setY(y));
+            if (state.isSolid() && state.getFluidState().isEmpty()
+                    && !state.is(BlockTags.LEAVES) && !state.is(BlockTags.LOGS)) return y;
+        }
+        return bottom - 1;
+    }
+
+    /**
+     * The cover a column's natural top leaves for the earthwork around a flattened ruin: soil
+     * and sand keep their own kind, reset to the plain state so grass loses a snowy look the
+     * clearing took away; any other top gives null.
+     */
+    private static BlockState soil(BlockState top) {
+        return top.is(BlockTags.DIRT) || top.is(BlockTags.SAND) ? top.getBlock().defaultBlockState() : null;
+    }
 }
